DGLoadingDialog is harder to read than its small job warrants. Several methods ask the fragment for its activity or dialog, check the answer for null, then ask again before using it, so a reader must assume that both answers agree. In showLoading and setNeedMask the real work is also buried inside compound conditions, with the commit and its fallback nested deepest of all. Make each method obtain what it needs once and state plainly when it does nothing. This is a readability clean-up only: showing, hiding, mask and outside-touch behaviour must stay the same for callers.

The weakness I see is one habit repeated across this class. A method calls a getter, compares the result with null, and then calls the same getter again to do the work. dismissDialog and hideLoading both test getActivity() == null || getActivity().isFinishing(). setOnTouchOutside tests getDialog() and then calls getDialog().setCanceledOnTouchOutside. onCreateView has no null test, but it still fetches the dialog twice in neighbouring statements, once for its window and once for the title feature.

None of this is a bug that I can point to. These calls probably all run on the main thread, where two consecutive reads should give the same object. The cost falls on the reader and on static analysis: the null check covers one return value while the dereference uses another, and nothing in the code ties the two together. Holding the value in a local makes the check and the use speak about the same object, which is what the author evidently means.

The second half of the habit is nesting. showLoading wraps everything in a condition that joins an instanceof test with a negated group, !(isVisible() || isAdded()). Inside it come a cast, a try, a catch and a further try. The fallback call to show ends up three levels deep inside the method, and the reader has to undo a negation before learning when the method does nothing. setNeedMask has a smaller version, getDialog() != null && !needMask, around the lines that clear the background and the dimming.

I want these two methods to say first when they stop, and then run the main path flat. For showLoading the stop condition is the exact negation of the present one: the activity is not a FragmentActivity, or the fragment is visible, or it is added. The existing comment above it already begins with "Skips the call when", so it reads better over an early return than over the condition it sits on today. For setNeedMask the stop condition is that there is no dialog or that a mask is wanted, and the method still returns this so that chaining works.

Working through showLoading with values helps me trust the negation. With a plain Activity, the present test is false at instanceof and the body is skipped; the new guard is true at its first term and returns. With null, instanceof is false as well, so both forms do nothing and neither throws. With a FragmentActivity and a fresh fragment, where isVisible() and isAdded() are both false, the present test is true and the new guard is false, so both reach the reflection and the commit. If isAdded() is true, both skip. The terms are also evaluated in the same order with the same short-circuiting.

The same check for setNeedMask goes like this. With a dialog present and needMask true, the present condition is false, so mNeedMask becomes true and the window is left alone; the new guard is true and returns this with the same effect. With a dialog present and needMask false, both forms set the transparent background and a dimAmount of 0.0f. With no dialog, both only store the flag. The comment there, which says that only the false case changes the window, stays accurate and can remain where it is.

In showLoading the cast local exists only to reach getSupportFragmentManager(), which is then called in two places, for the commit and for the fallback. I prefer to keep the FragmentManager itself in a local and drop the cast local, so that it is plain that both routes target the same manager. This moves the call ahead of the try. I accept that because the getter is a simple accessor on FragmentActivity and I do not expect it to throw, so the catch is there for the reflection and the commit rather than for that lookup.

I considered a shared helper for the activity check, since dismissDialog and hideLoading use the same condition. With a local in place it is two short lines in each method, and a helper would either hide the activity or need a negated name that reads no better. I also considered replacing the reflection on mDismissed and mShownByMe with a public call. The ordinary show methods of DialogFragment do not offer an immediate commit that tolerates state loss, and this route depends on commitNowAllowingStateLoss, so changing it would be a question of behaviour and not of idiom.

One oddity I leave alone on purpose is the innermost catch, which builds a message with a StringBuilder and then discards it. Turning it into a log entry would add output that does not exist today, and deleting it would raise the question of whether that catch is needed at all. Neither belongs in a change whose promise is that nothing observable moves. The statement keeps its text and place and only loses a level of nesting.

Callers should notice nothing. I know of one that constructs the dialog and calls showLoading with an activity and the tag "mp4ComposerLoading", and of another that calls hideLoading on an instance it holds. Signatures, return types and the default tag route all stay put, and so does the assignment order of isShowCommitNowAllowingStateLoss: true only after the commit returns, false as soon as the first catch is entered. That order matters because hideLoading chooses its way of dismissing from that flag.

onCreateView needs slightly more care than the others, because there a null dialog fails today with a NullPointerException on the first getDialog().getWindow(). With the local it still fails at that same expression, and requireNonNull still guards the window. I do not add a null check, since that would quietly turn a failure into a half-configured view. The local goes above the comment about the transparent background, so the comment stays directly over the statement it explains.

Any test worth writing here should pin the conditions, since an inverted guard is the one realistic slip. I would check that showLoading with null or with a non-fragment activity adds nothing and does not throw, that a second call on an added instance leaves a single fragment, and that setNeedMask returns the same instance for both values while only false brings dimAmount to 0.0f. Calling setOnTouchOutside before a dialog exists should also still be safe. A host activity that is finishing should still make both dismiss methods return early.

@@ -51,14 +51,16 @@
      * always dismisses allowing state loss.
      */
     public void dismissDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         super.dismissAllowingStateLoss();
     }
 
     public void hideLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         try {
@@ -92,9 +94,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
         // A transparent window background lets only the inflated layout's own shape show.
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dg_ui_loading_view, container);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mTvMessage = rootView.findViewById(R.id.tv_desc);
@@ -138,20 +141,23 @@
         mNeedMask = needMask;
         // Only the false case changes the window: it clears the background and sets dimAmount to
         // 0. Passing true records the flag but leaves the current window settings as they are.
-        if (getDialog() != null && !needMask) {
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = 0.0f;
-            window.setAttributes(windowParams);
-        }
+        Dialog dialog = getDialog();
+        if (dialog == null || needMask) {
+            return this;
+        }
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = 0.0f;
+        window.setAttributes(windowParams);
         return this;
     }
 
     public DGLoadingDialog setOnTouchOutside(boolean onTouchOutside) {
         mOnTouchOutside = onTouchOutside;
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(onTouchOutside);
         }
         return this;
     }
@@ -189,33 +195,34 @@
     public void showLoading(final Activity activity, String tag) {
         // Skips the call when this instance is already added or visible, so repeated calls do not
         // add the same fragment twice.
-        if (activity instanceof FragmentActivity && !(isVisible() || isAdded())) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (!(activity instanceof FragmentActivity) || isVisible() || isAdded()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        try {
+            // Sets, through reflection, the same two DialogFragment flags that show() sets
+            // before committing, so that dismiss behaves as if show() had been used. The
+            // fields are looked up by name, and if either is missing the catch falls back to
+            // show().
+            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            mDismissed.setAccessible(true);
+            mDismissed.set(this, false);
+            Field mShown = DialogFragment.class.getDeclaredField("mShownByMe");
+            mShown.setAccessible(true);
+            mShown.set(this, true);
+
+            // commitNow runs the add synchronously, so isShowCommitNowAllowingStateLoss is set
+            // only after the fragment has actually been added.
+            manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
+            isShowCommitNowAllowingStateLoss = true;
+        } catch (Exception e) {
+            // Records that the ordinary show path was taken, so hideLoading later uses the
+            // ordinary dismiss.
+            isShowCommitNowAllowingStateLoss = false;
             try {
-                // Sets, through reflection, the same two DialogFragment flags that show() sets
-                // before committing, so that dismiss behaves as if show() had been used. The
-                // fields are looked up by name, and if either is missing the catch falls back to
-                // show().
-                Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-                mDismissed.setAccessible(true);
-                mDismissed.set(this, false);
-                Field mShown = DialogFragment.class.getDeclaredField("mShownByMe");
-                mShown.setAccessible(true);
-                mShown.set(this, true);
-
-                // commitNow runs the add synchronously, so isShowCommitNowAllowingStateLoss is set
-                // only after the fragment has actually been added.
-                fragmentActivity.getSupportFragmentManager().beginTransaction().add(this, tag).commitNowAllowingStateLoss();
-                isShowCommitNowAllowingStateLoss = true;
-            } catch (Exception e) {
-                // Records that the ordinary show path was taken, so hideLoading later uses the
-                // ordinary dismiss.
-                isShowCommitNowAllowingStateLoss = false;
-                try {
-                    show(fragmentActivity.getSupportFragmentManager(), tag);
-                } catch (IllegalStateException illegalStateException) {
-                    new StringBuilder().append("显示弹框失败").append(e.getMessage());
-                }
+                show(manager, tag);
+            } catch (IllegalStateException illegalStateException) {
+                new StringBuilder().append("显示弹框失败").append(e.getMessage());
             }
         }
     }
